If the server sends an empty page of markets while still reporting that more pages remain, the market download keeps requesting further pages with no end in sight. Treat such a contradictory page as a failed load, so that a sync ends with an error instead of running on.

The response handler rejects a page whose content is null, but it accepts an empty list without question. It then updates the paging state and looks only at the last flag: if that is false, it calls nextPage and loadNextPage. Nothing ties the decision to whether the page brought any markets. A server that keeps answering with no content and last set to false therefore keeps the chain alive, and each round delivers nothing useful.

I want to treat this as a failure rather than quietly stop. Stopping quietly would hand over an empty page as if all were well, although the server has just said the list is incomplete. SyncActivity starts the chain with a single loadNextPage call and acts as the listener itself, so it probably needs a clear outcome; whether it also consults the paging state still has to be checked. The class comment already promises an ErrorResult on failure, and the neighbouring checks raise a ValidationException for missing content. Raising the same exception with the same "Details" label fits that, and needs no new message. A cap on the number of pages would be another way out, but any figure would be a guess and could cut off a long, valid list.

Take an empty list with last false. Today it passes the null check, the page advances and another request goes out. With the new check it raises the exception before updatePaging runs, so neither the paging state nor the page number moves and no further request is made. An empty list with last true still goes through, because having no active markets is a legitimate answer. A page with one market and last false still leads to the next request.

The check has to sit after the null check, since it calls isEmpty on the list. The comment on when the chain ends and the class comment both need to mention the new case. A test should pin down three responses: empty with last false gives one ErrorResult and no further request, empty with last true gives an ordinary empty Result, and a filled page with last false requests the next page.

@@ -3,7 +3,8 @@
  * builds search criteria from the inherited page and pageSize fields and enqueues the request.
  * handleMarketListResponse checks the page, updates paging state and, while the server says more
  * pages remain, advances and requests the next one. Each page is delivered as its own Result
- * tagged with requestId, or an ErrorResult on failure.
+ * tagged with requestId, or an ErrorResult on failure. An empty page that still claims more pages
+ * remain counts as a failure and ends the chain.
  */
 package market;
 
@@ -55,12 +56,19 @@
             if (data == null) throw new ValidationException(errorMessage, "Data");
             List<MarketDTO> list = data.getContent();
             if (list == null) throw new ValidationException(errorMessage, "Details");
-            // Paging state is updated from the response before deciding whether to continue.
+            boolean morePages = CollectionUtils.isFalse(data.getLast());
+            // An empty page is fine as the last one, for example when no market is active. An empty
+            // page that promises more contradicts itself, and following it could request pages
+            // forever, so it is rejected before any paging state changes.
+            if (morePages && list.isEmpty()) {
+                throw new ValidationException(errorMessage, "Details");
+            }
+            // Paging state is updated from the response before requesting the next page.
             updatePaging(data);
             // nextPage must run before loadNextPage, because loadNextPage copies the page field
             // into the new criteria. The request is only enqueued here, so this continues until a
-            // response reports last as true or a request fails.
-            if (CollectionUtils.isFalse(data.getLast())) {
+            // response reports last as true, a response is rejected or a request fails.
+            if (morePages) {
                 nextPage();
                 loadNextPage();
             }
